A session's display name is sometimes blank although it holds something better to show. A nickname of only spaces hides a good account name, and a player known only by phone number gets an empty name. Screens also cannot ask for a particular name to come first, cannot tell which name was picked, and can get the guest label only by building a whole platform user. Please close these gaps. Without a stated preference the current order must hold, phone numbers used as a fallback must always appear masked, and guests must keep their label.

The display name is decided in two places today. getDisplayName walks a fixed chain of nickname, third-party name and account name, then masks the winner if PhoneUtils accepts it as a mobile number. toPlatformUser adds a rule of its own on top: for a guest it ignores that chain and loads the bdp_account_autologin_guest string. Anything that wants the name a player should see has to know about both rules, or go through the conversion to get the right answer.

The chain tests each candidate with TextUtils.isEmpty, which is true only for null and for a string of length zero. A nickname made of two spaces passes that test, wins, and is returned as it stands. The third-party name and account name behind it are never looked at. On screen that is the same as having no name, even though the session may hold a perfectly readable one.

The second gap is the end of the chain. When all three names are empty the method returns an empty string, yet the session also carries a phone number that the chain never consults. AccountManager already compares sessions by that number, so it is real account state. The method already knows how to mask a mobile number, so using this one as a last resort fits what it does now.

The third gap is that the order is fixed and the choice is invisible. A screen that would rather show the account name than the nickname can only read the account name directly, and then it loses both the masking and the fallback. Nor can a caller learn whether the string it received was a nickname or something the session fell back to, which matters if it wants to invite the player to pick a nickname.

I want one description of the candidates that everything else is built on. A small nested enum, NameSource, lists them in default order: NICK_NAME, THIRD_PARTY_NAME, ACCOUNT_NAME, PHONE_NO. getDisplayNameSource picks the winning source, and getDisplayName turns that source into text. Because the text is derived from the reported source, the two answers cannot disagree, which they could if I kept the if chain and wrote a second one beside it to report the choice.

Preference becomes a field on the session, set through setPreferredNameSource and null until someone sets it. I considered passing it as an argument to getDisplayName instead, but toPlatformUser also needs the name, and a per-call argument would have to be threaded through the conversion as well. As session state it reaches both paths. It is only a preference: if the chosen source has nothing usable, the default order runs as though no preference existed.

The guest rule moves out of toPlatformUser into a getDisplayName that takes a Context, and the conversion calls that. A guest still gets the same string resource, looked up in the same way, and a session that is not a guest's still never touches the context, so passing null there remains harmless. The version without arguments has no way to load a resource, so it keeps ignoring the guest flag, and I say so in its comment to spare someone a surprise.

Usability is judged in one helper. A name counts if it is not null and its trimmed length is above zero. I check for null first because TextUtils.getTrimmedLength asks the sequence for its length and would fail on null. I do not trim what is returned: a nickname with a leading space is shown as it is today, and only the strings that are nothing but whitespace lose their place in the chain.

The phone number gets a stricter rule than the others. Names that are not valid mobile numbers are returned as they are, which is right for a nickname but wrong for a phone field, where an unrecognised format would then appear in full. So PHONE_NO is usable only when PhoneUtils.isValidMobile accepts it, and the masking step that follows applies to exactly those values. The cost is that a number in some other format, or one stored already masked, probably leaves the name empty, which is what happens now anyway.

The login name stays out of the list on purpose. It looks like an obvious fifth candidate, but BaseRequest fills it from a response field called AccessToken, so it is not something to put on a screen. Leaving it out of the enum means it cannot be preferred by accident either. The account name, by contrast, is safe to offer: PhoneVerifyRequest stores an already masked phone there, and showing that string is what the present chain does too.

Take a nickname of two spaces, a null third-party name and the account name "abc". Under the present lines the nickname is not empty, so the result is the two spaces, assuming PhoneUtils does not take them for a mobile number. With the new lines NICK_NAME and THIRD_PARTY_NAME are both unusable, getDisplayNameSource gives ACCOUNT_NAME, and the name is "abc". If the account name were missing as well and there were no phone number, the result would be an empty string rather than two spaces.

Now take a session that is not a guest's, with all three names null and the phone number 13800138000. Today the display name is "", and toPlatformUser passes that same empty string on. Afterwards PHONE_NO is the first usable source, provided PhoneUtils accepts the number, and both paths yield its masked form. With nickname "neko" and account name "abc" the answer stays "neko", while preferring ACCOUNT_NAME makes it "abc"; clearing the account name under that preference brings "neko" back.

For existing callers the signatures of toPlatformUser and getDisplayName stay as they are. What they can notice is limited to the two fallbacks: a whitespace-only name no longer wins, and a phone-only session gets a masked number instead of nothing. Code that treats an empty display name as a sign of a missing account would be affected by the second, and that still has to be checked, although the guest flag is the more natural signal for it. The comment at the top of the file describes the old chain, so it has to change along with it.

Tests should pin the default order with all four sources filled and then with each one removed in turn, since the order now rests on how the enum constants are declared. They should cover whitespace-only names, a phone number that is not a valid mobile and must not appear, and a preference that is met, unmet and reset to null. For guests, the Context version and toPlatformUser should agree on the label even when a preference is set, and a session that is not a guest's should convert with a null context.

@@ -2,8 +2,10 @@
  * Mutable per-user session state that the login requests fill in: auth token, account and display
  * names, phone number and several flags. toPlatformUser converts it into the BDPlatformUser handed
  * to callers, mapping the auth type to a user type and choosing a display name. isSameUser
- * compares two sessions by their auth tokens alone. getDisplayName picks the first non-empty of
- * nickname, third-party name and account name, and passes any valid mobile number through masking.
+ * compares two sessions by their auth tokens alone. getDisplayName picks the preferred name source
+ * if it has a usable name, otherwise the first usable of nickname, third-party name, account name
+ * and phone number, and passes any valid mobile number through masking. Given a context, it returns
+ * the guest label for guests.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -13,6 +15,17 @@
 import com.baidu.platformsdk.BDPlatformUser;
 
 public class UserSession {
+    /**
+     * The places a display name can come from. The order of the constants is the default order in
+     * which they are tried.
+     */
+    public enum NameSource {
+        NICK_NAME,
+        THIRD_PARTY_NAME,
+        ACCOUNT_NAME,
+        PHONE_NO
+    }
+
     //百度BDUSS
     private String baiduBduss;
     private AuthToken authInfo;
@@ -31,6 +44,8 @@
     private boolean thirdPartyUser = false;
     private String thirdPartyName;
     private String loginName;
+    // Tried before the default order when a display name is chosen; null means no preference.
+    private NameSource preferredNameSource;
 
     /**
      * authInfo must be non-null. Type 0 is Baidu, 1 Bridetra, 2 _91; any other type is Unknown.
@@ -52,13 +67,8 @@
         user.setUserType(userType);
         user.setBaiduOAuthAccessToken(baiduOAuthAccessToken);
         user.setGuest(guest);
-        // For guests the name comes from the bdp_account_autologin_guest string resource, so
-        // context must be non-null in this case.
-        if (guest) {
-            user.setDisplayName(context.getString(ResourceUtil.getStringId(context, "bdp_account_autologin_guest")));
-        } else {
-            user.setDisplayName(getDisplayName());
-        }
+        // For guests the name is a string resource, so context must be non-null in this case.
+        user.setDisplayName(getDisplayName(context));
         user.setThirdPartyUser(thirdPartyUser);
         user.setBaiduOAuthUid(baiduOAuthUid);
         // BDUSS and account name are copied only for type 0; other types leave them unset on the
@@ -188,21 +198,77 @@
         return thirdPartyUser;
     }
 
+    /**
+     * Sets the source to try first for the display name. If it has no usable name, the default
+     * order applies.
+     *
+     * @param preferredNameSource the source to prefer, or null for no preference
+     */
+    public void setPreferredNameSource(NameSource preferredNameSource) {
+        this.preferredNameSource = preferredNameSource;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Returns the guest label for guests and getDisplayName() for everyone else. The label comes
+     * from the bdp_account_autologin_guest string resource, so context must be non-null for guests.
+     */
+    public String getDisplayName(Context context) {
+        if (guest) {
+            return context.getString(ResourceUtil.getStringId(context, "bdp_account_autologin_guest"));
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * Tells which source getDisplayName() takes the name from, or null if none is usable. The
+     * guest flag is not considered here.
+     */
+    public NameSource getDisplayNameSource() {
+        if (preferredNameSource != null && hasUsableName(preferredNameSource)) {
+            return preferredNameSource;
+        }
+        for (NameSource source : NameSource.values()) {
+            if (hasUsableName(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUsableName(NameSource source) {
+        String name = getNameFrom(source);
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return false;
+        }
+        // A phone number that cannot be recognised would not be masked, so it is never used.
+        return source != NameSource.PHONE_NO || PhoneUtils.isValidMobile(name);
+    }
+
+    private String getNameFrom(NameSource source) {
+        switch (source) {
+            case NICK_NAME:
+                return getNickName();
+            case THIRD_PARTY_NAME:
+                return getThirdPartyName();
+            case ACCOUNT_NAME:
+                return getBaiduAccountName();
+            default:
+                return getPhoneNo();
+        }
+    }
+
     public String getDisplayName() {
-        // Falls back to an empty string when all three names are empty. For example, an empty
-        // nickname, a null third-party name and account name "abc" give "abc".
-        String name = "";
-        if (!TextUtils.isEmpty(getNickName())) {
-            name = getNickName();
-        } else if (!TextUtils.isEmpty(getThirdPartyName())) {
-            name = getThirdPartyName();
-        } else if (!TextUtils.isEmpty(getBaiduAccountName())) {
-            name = getBaiduAccountName();
-        }
+        // Ignores the guest flag, and falls back to an empty string when no source is usable. For
+        // example, a blank nickname, a null third-party name and account name "abc" give "abc".
+        NameSource source = getDisplayNameSource();
+        if (source == null) {
+            return "";
+        }
+        String name = getNameFrom(source);
         // Only a name that PhoneUtils accepts as a mobile number is masked; any other name is
         // returned as is.
         return PhoneUtils.isValidMobile(name) ? PhoneUtils.maskMiddleDigits(name) : name;
